The transport-capacity check in the Vykon quantity validator is written out twice, once for the purchase quantity and once for the sale quantity, with the message key repeated. Any fix to the rule has to be made in both copies and they can drift. The behaviour and messages must stay exactly as they are.

When the machine has a non-zero `prepravniKapacita`, the validator runs the same check twice. It reads the unit of the purchase side (`getJednotkaNakupMnozstvi`), asks `jednotka.sameAs` about it, and when `NumberUtils.isGreaterThan(mnozstviZdroj, prepravniKapacita)` holds it adds a `FieldValidationError` with the key "errors.validation.vykon.prepravniKapacita.prekrocena", the field "dodavka.mnozstviNakup", the capacity and `jednotka.kod()`. It then repeats all of this for the sale side with `getJednotkaProdejMnozstvi`, `mnozstviCil` and "dodavka.mnozstviProdej". The only differences are the unit, the quantity and the field name. The rest, including the message key, is copied.

I move the rule into one private static helper that takes the messages, the capacity, the machine unit, the side's unit, the side's quantity and the field name. It is called once per side. The two nested ifs become a single condition joined with `&&`. Because `&&` short-circuits, the quantity is still compared only when the units match. I considered looping over the two sides, but that needs an extra pair type or arrays for such a small case. Two explicit calls read more clearly and keep the source-then-target order plainly visible. The explanatory comment about quantities in other units moves onto the helper so it stays true.

Nothing a caller sees changes. Errors are still added in the same order, source first and target second, with the same key, field and arguments. The units are still fetched in the same order too. The zero-capacity guard, the `zapsano` required-field checks and the unguarded dereferences of `Dodavka` and `Stroj` are left alone. A test should pin the four combinations of matching or non-matching units and of exceeding or not exceeding the capacity on each side, and check the resulting field names.

For example, take a capacity of 10 where the purchase unit matches and the purchase quantity is 12, while the sale unit differs and the sale quantity is also 12. Today this gives exactly one error, on "dodavka.mnozstviNakup", with the arguments 10 and `jednotka.kod()`. It gives the same after the refactor. If both sides match with quantities 12 and 8, there is again only the purchase error, because 8 does not exceed 10.

@@ -53,28 +53,27 @@
             if (NumberUtils.isNotZero(prepravniKapacita)) {
                 final PrepravniKapacitaJednotka jednotka = stroj.getPrepravniKapacitaJednotka();
 
-                final DeponieJednotka jednotkaZdroj = dodavka.getJednotkaNakupMnozstvi();
-                // Quantities in another unit are never compared. For example, with a capacity of
-                // 10, a quantity of 12 in a different unit passes, while 12 in the same unit fails
-                // with the capacity and unit code as message arguments.
-                if (jednotka.sameAs(jednotkaZdroj)) {
-                    if (NumberUtils.isGreaterThan(mnozstviZdroj, prepravniKapacita)) {
-                        messages.add(new FieldValidationError("errors.validation.vykon.prepravniKapacita.prekrocena", "dodavka.mnozstviNakup", prepravniKapacita, jednotka.kod()));
-                    }
-                }
-
-                // The target side applies the same rule with the sale unit and quantity and
-                // reports to its own field.
-                final DeponieJednotka jednotkaCil = dodavka.getJednotkaProdejMnozstvi();
-                if (jednotka.sameAs(jednotkaCil)) {
-                    if (NumberUtils.isGreaterThan(mnozstviCil, prepravniKapacita)) {
-                        messages.add(new FieldValidationError("errors.validation.vykon.prepravniKapacita.prekrocena", "dodavka.mnozstviProdej", prepravniKapacita, jednotka.kod()));
-                    }
-                }
+                // The source and target sides apply the same rule, each with its own unit and
+                // quantity, and each reports to its own field.
+                checkPrepravniKapacita(messages, prepravniKapacita, jednotka,
+                        dodavka.getJednotkaNakupMnozstvi(), mnozstviZdroj, "dodavka.mnozstviNakup");
+                checkPrepravniKapacita(messages, prepravniKapacita, jednotka,
+                        dodavka.getJednotkaProdejMnozstvi(), mnozstviCil, "dodavka.mnozstviProdej");
             }
         }
 
         return messages;
     }
 
+    // Quantities in another unit are never compared. For example, with a capacity of
+    // 10, a quantity of 12 in a different unit passes, while 12 in the same unit fails
+    // with the capacity and unit code as message arguments.
+    private static void checkPrepravniKapacita(Messages messages, BigDecimal prepravniKapacita,
+            PrepravniKapacitaJednotka jednotka, DeponieJednotka jednotkaMnozstvi,
+            BigDecimal mnozstvi, String field) {
+        if (jednotka.sameAs(jednotkaMnozstvi) && NumberUtils.isGreaterThan(mnozstvi, prepravniKapacita)) {
+            messages.add(new FieldValidationError("errors.validation.vykon.prepravniKapacita.prekrocena", field, prepravniKapacita, jednotka.kod()));
+        }
+    }
+
 }
